The arrays config reads a count and three arrays (ints, strings, timestamps) from one JSON object, but nothing relates them to each other. A missing or mistyped entry silently becomes null or 0, so a caller who wants to walk the arrays side by side has to null-check and compare three lengths itself, and cannot easily tell whether the stated count agrees with what was actually read. Callers need a simple way to ask whether the arrays that were read agree with the count, and how many leading elements are safe to index in all of them.

Today the constructor fills four public fields from the JSON object through owner.owner.parser: count from getInt, then intValues, stringValues and longValues from the three array getters. Each key is produced at runtime by decodeString and interned. The header comment states the only failure behaviour: a missing or mistyped entry leaves whatever the getters return, 0 or null. Nothing afterwards looks at the values together. The class is a plain holder, and LicenseDetails keeps it in its public arrays field, so any consumer reaches it as arrays.count, arrays.intValues and so on.

The gap is that the four values are probably meant to be used together. Nothing stops the arrays from having different lengths, and count may not match any of them. Every consumer that indexes the three arrays in parallel must repeat the same null checks and the same minimum-of-lengths arithmetic, and it is easy to get wrong: indexing up to count when one array is shorter throws ArrayIndexOutOfBoundsException, and indexing a null array throws NullPointerException.

I want two read-only queries on the class. The first reports whether every array that was actually read holds exactly count elements. The second returns how many leading elements all the non-null arrays share, so that any index below it is safe in each of them. Both belong here because only this class knows which arrays make up the set and what count means next to them.

I prefer methods over new fields computed in the constructor. The existing fields are public and mutable, so a snapshot taken at construction could go stale if someone replaces intValues later; a method always reflects the current arrays. I also leave the constructor alone, so the parser calls, the interned keys and the order of reads stay exactly as they are, and no exception or default changes for anyone who builds the object today.

The edge cases need a clear rule. A null array means the entry was missing or mistyped, and I do not want that to count as a length of 0, because then one absent array would force the common length to 0 and make the count check fail even when everything that was read agrees. So null arrays are skipped in both queries. If no array was read at all, the common length is 0 and the count check holds vacuously, since there is nothing to contradict count. An empty array is different from a null one: it has length 0 and does take part, so a count of 0 with empty arrays matches, while a count of 2 with an empty intValues does not. A negative count can never equal a length, so it makes the check false whenever any array is present.

Two examples make this concrete. With count 3, intValues of length 3, stringValues null and longValues of length 2, the present code offers no answer at all; under the new methods the count check is false because longValues has 2 elements, and the common length is 2, so indices 0 and 1 are safe in both arrays that were read. With count 0 and all three arrays null, the check is true and the common length is 0, so a loop bounded by it simply does nothing.

For the implementation I keep to small private helpers in the file's own style: one that compares a length with count and treats -1 as absent, and one that folds a length into the running minimum while also treating -1 as absent. The fields are read directly with a null test, which avoids reflection or any new import. Apart from the two new public methods, I add a short comment on the count field pointing to the comparison, and I extend the header comment so it describes the new queries next to the existing note about 0 and null.

A test should pin down the mixed case above, the all-null case, a case where every array matches count, the empty-array-versus-count case, and a negative count with one present array. It should also check that the field values themselves are unchanged by calling the new methods.

@@ -3,7 +3,9 @@
  * owner.owner.parser: a count, an int array, a string array, and a long array whose string
  * elements ConfigLoader.parseTimestamp turns into epoch milliseconds. Each key is built at runtime
  * by decodeString from this class's byte table and interned before the lookup. A missing or
- * mistyped entry leaves whatever the parser's getters return, 0 or null.
+ * mistyped entry leaves whatever the parser's getters return, 0 or null. matchesCount tells
+ * whether every array that was read holds exactly count elements, and commonLength gives how
+ * many leading elements all arrays that were read share; null arrays are skipped by both.
  */
 package com.norsavia.internal2;
 
@@ -11,6 +13,7 @@
 
 public class ArrayConfig {
 
+    // Read from the JSON as is; matchesCount compares it with the array lengths
     public int count;
     public int[] intValues;
     public String[] stringValues;
@@ -57,6 +60,42 @@
 			.intern());
     }
 
+    // Returns true when every array that was read holds exactly count elements. Arrays that
+    // were missing or mistyped, and so are null, are not compared.
+    public boolean matchesCount() {
+	return lengthMatches(intValues == null ? -1 : intValues.length)
+		&& lengthMatches(stringValues == null ? -1
+			: stringValues.length)
+		&& lengthMatches(longValues == null ? -1 : longValues.length);
+    }
+
+    // Returns the number of leading elements that every non-null array holds, so that any
+    // index below it is safe in all of them. Returns 0 when no array was read.
+    public int commonLength() {
+	int length = -1;
+	length = shorter(length, intValues == null ? -1 : intValues.length);
+	length = shorter(length,
+		stringValues == null ? -1 : stringValues.length);
+	length = shorter(length, longValues == null ? -1 : longValues.length);
+	return length < 0 ? 0 : length;
+    }
+
+    // A length of -1 stands for an array that was not read
+    private boolean lengthMatches(int length) {
+	return length < 0 || length == count;
+    }
+
+    // Folds length into the running minimum, ignoring -1 on either side
+    private static int shorter(int current, int length) {
+	if (length < 0) {
+	    return current;
+	}
+	if (current < 0 || length < current) {
+	    return length;
+	}
+	return current;
+    }
+
     // Decodes a string from the obfuscated byte table
     private static String decodeString(int indexKey, int sizeKey, int valueKey) {
 	// The first byte comes from valueKey. Each later byte is the previous byte minus the next
